When the web page asks for the current position, the app answers only from the location the system last cached. That cached position can be hours old, and it is still sent as if it were current. When nothing is cached, for example just after boot or after location was switched on, the page gets an immediate failure, even though a position could be found within seconds. The page should get a recent position. It should wait a short, bounded time for a new fix when the cached one is missing or stale. If no new fix arrives, it should still get the best answer available.

The permission-checked path for a position is getLocation. Its onSuccess callback asks getLastKnownLocation for the fix cached by the platform provider that getProvider picks. If that fix exists, it is sent as an ENTER reply with latitude and longitude as strings and hasPermission true. Otherwise it sends CANCEL with the fixed text "未获取到定位信息". The comment above the lookup already admits that this is a cached fix rather than a fresh one and may be old. Nothing in the method acts on that, though. It never looks at the fix's age and never asks the provider for anything new.

That gives two bad cases for the page. In the first, the cached fix is old, perhaps from a different place entirely, and it still arrives as a normal ENTER reply. In the second, there is no cached fix. This is common right after the user enables location from the settings screen that openGps opens. In that case the page is told the position is unavailable, although the provider is enabled and would produce a fix shortly.

The cause is that the method only ever reads from the cache. The fix is to treat the cache as a fast path. When the cached fix is present and recent, it is sent straight away, as it is today. When it is missing or older than a threshold, the code asks the same provider for one new fix and replies when that fix arrives. A timeout bounds the wait, so the page never hangs. On timeout the reply falls back to whatever the cache had: the stale fix if there was one, or the existing CANCEL reply if there was none.

The file suggests another route: reuse the Baidu LocationClient that initLocationOption already configures, with a scan span of 0 for a single request. I am not taking it. That client is set to the bd09ll coordinate type. getLocation today returns platform coordinates, so switching would silently move every position the page receives into another coordinate system. The Baidu path also adds coorType to its ENTER reply, and this one never has. Staying on the platform LocationManager and the provider getProvider already chooses keeps the reply format and the coordinates exactly as the page expects them.

For the request I use requestSingleUpdate on the main looper. It removes itself after one fix, which suits a one-off answer. I still call removeUpdates explicitly on every exit, because the timeout path finishes before any fix arrives and must not leave a registration behind. A Handler on the main looper posts the timeout. The listener, the timeout and the reply therefore all run on one thread, and a plain boolean is enough to make sure only the first of them answers. The listener and the timeout runnable need to cancel each other, so I make them one small inner class that implements both LocationListener and Runnable. That avoids a circular reference between two anonymous objects. It implements onStatusChanged, onProviderEnabled and onProviderDisabled too, since older platform levels declare them abstract. A provider being disabled mid-wait ends the wait early with the cached fallback.

Ordering matters for the error path. The whole onSuccess body runs inside a try that turns any exception into a CANCEL reply carrying the exception message. If requestSingleUpdate throws, for example a SecurityException, a timeout posted before the request would fire later and send a second reply. So the timeout is posted only after requestSingleUpdate has returned. A throwing request still ends in a single CANCEL from the catch block, and the comment on that catch block needs to mention the fresh request as a source.

The existing reply-building code moves into a helper. The immediate path and the deferred path then send byte-for-byte the same replies. For a fix it sends ENTER with string coordinates and hasPermission true. For no fix it sends CANCEL, the fixed text and an empty detail bean. That helper is the only place that decides what a position looks like to the page.

Staleness is judged from Location.getTime against System.currentTimeMillis. Both are wall-clock UTC, so they compare directly. I set the threshold to two minutes and the wait to ten seconds, both as named constants at the top of the class with comments. A fix with a time in the future, from a clock that is off, gives a negative age and counts as recent. That matches today's behaviour of sending it, which is the cautious choice.

Some edge cases need care. getLastKnownLocation runs first and still passes getProvider's result straight through. A null provider therefore still throws there and ends in the catch, unchanged from today. requestFreshLocation asks getProvider again and could in principle get null if providers changed in between. In that case it replies at once with the cached fallback rather than passing null on. The GPS warning and openGps call before the lookup stay as they are. If the user then switches GPS on while the fresh request waits on the network provider, nothing changes for this request.

Some examples. Take a cached fix thirty seconds old. Today and afterwards it gives an immediate ENTER with those coordinates. Take a cached fix from ten minutes ago. Today it gives an immediate ENTER with the old coordinates. Afterwards the page waits. If the provider delivers a fix after three seconds, the reply is ENTER with the new latitude and longitude. If nothing comes within ten seconds, the reply is ENTER with the old coordinates, just later. With no cached fix at all, today the page immediately gets CANCEL with "未获取到定位信息". Afterwards it gets ENTER as soon as a fix arrives, or that same CANCEL after ten seconds.

The one visible difference for callers is timing. getLocation may now answer up to ten seconds after it is called instead of at once, and it may answer ENTER where it used to answer CANCEL. The bridge calls getLocation with the activity and the request object, and both are already final parameters captured by the permission callback. So the deferred reply still goes to the right request. The activity could probably be finished during the wait. The reply would then target its web view the same way any late callback in this class already does, and I leave that as it is.

The class header comment describes getLocation as answering from the cached fix and says the class has no fields. Both statements need adjusting: the new constants are static, so the class still has no instance fields. The comment at the top of getLocation should say that the reply can now come later from the fresh-fix listener, while every path still ends in exactly one reply.

A test should pin down the single-reply guarantee. A fix arriving just before the timeout must produce one ENTER and no later fallback. A timeout must produce one fallback and leave no registered listener. A recent cached fix must be sent without any request to the provider. A stale fix with no new fix must come back as ENTER with the stale coordinates after the wait. No fix at all with no new fix must come back as the unchanged CANCEL text.

I keep initLocationOption, the Baidu listener, getLocationEnable and checkLocationPermission untouched. Their replies and their repeating behaviour are a separate matter from the stale single answer that this task is about.

@@ -3,11 +3,13 @@
  * activity and the page's JsonDataBean request, and answers through onFinishCallback on the
  * activity's mWebView: ENTER for a result, CANCEL for a failure. initLocationOption starts a
  * repeating Baidu LocationClient, and its MyLocationListener answers the same request once per
- * fix. getLocation instead answers once, after a permission check, from the last fix cached by the
- * platform LocationManager. getLocationEnable and checkLocationPermission only report whether GPS
- * is on and whether location permission is held; when either is missing they open the settings
- * screen or a permission request. The class has no fields, so the activity and request travel as
- * arguments or in listener fields.
+ * fix. getLocation instead answers once, after a permission check: from the last fix cached by the
+ * platform LocationManager when that fix is recent, otherwise from one fresh fix requested from
+ * the same provider, falling back to the stale cached fix (or a CANCEL reply when there is none)
+ * if no fresh fix arrives in time. getLocationEnable and checkLocationPermission only report
+ * whether GPS is on and whether location permission is held; when either is missing they open the
+ * settings screen or a permission request. The class has no instance fields, so the activity and
+ * request travel as arguments or in listener fields.
  */
 package com.example.webviewlib.component;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -35,6 +41,18 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationCompont extends BaseCompont{
+
+    /**
+     * A cached fix older than this is treated as stale by getLocation, which then asks the provider
+     * for a fresh fix instead of sending the cached one straight away.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long getLocation waits for a fresh fix before it falls back to the stale cached fix, or
+     * to a CANCEL reply when there is no cached fix at all.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Each call builds a new client and listener bound to its own request, so two calls give two
@@ -143,7 +161,8 @@
      */
     public void getLocation(final X5WebViewActivity webViewActivity, final JsonDataBean jsonDataBean){
         // The activity's checkPermission decides between onSuccess and onFail, and every path
-        // below ends in a reply for this request.
+        // below ends in exactly one reply for this request; when a fresh fix is needed, that reply
+        // comes later from the fresh-fix listener or its timeout.
         webViewActivity.checkPermission(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionResultListener() {
             @Override
             public void onSuccess() {
@@ -160,41 +179,20 @@
                         //转到位置设置界面
                         openGps(webViewActivity);
                     }
-                    // This is the provider's cached last fix, not a fresh one, so it may be old;
-                    // it is null when the chosen provider has no cached fix.
+                    // This is the provider's cached last fix, not a fresh one; it is null when the
+                    // chosen provider has no cached fix. It is sent at once only when it is recent;
+                    // a missing or stale fix leads to one fresh request with a timeout instead.
                     Location location = getLastKnownLocation(webViewActivity);
                     LogUtil.d("WWW", "getLastKnownLocation-Location---------" + location);
-                    if (location != null) {
-                        //获取经度
-                        double longitude = location.getLongitude();
-                        //获取纬度
-                        double latitude = location.getLatitude();
-                        //获取高度
-                        double altitude = location.getAltitude();
-                        //获取速度
-                        float speed = location.getSpeed();
-                        //获取方向
-                        float bearing = location.getBearing();
-                        //获取时间
-                        long time = location.getTime();
-                        location.getLongitude();
-
-                        JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
-                        // Coordinates are sent as strings built by concatenation, e.g. a latitude
-                        // of 39.9 becomes "39.9".
-                        nativeJsonDataDetailBean.setLatitude("" + location.getLatitude());
-                        nativeJsonDataDetailBean.setLongitude("" + location.getLongitude());
-                        nativeJsonDataDetailBean.setHasPermission(true);
-                        onFinishCallback(webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
+                    if (location != null && !isStale(location)) {
+                        replyLocation(webViewActivity, jsonDataBean, location);
                     } else {
-                        // Without a cached fix, the reply is CANCEL with a fixed message.
-                        JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
-                        nativeJsonDataDetailBean.setHasPermission(false);
-                        onFinishCallback(webViewActivity.mWebView, Constants.CANCEL, new JsonDataBean.NativeJsonDataDetailBean(), "未获取到定位信息", Constants.NATIVESUCCESS, jsonDataBean);
+                        requestFreshLocation(webViewActivity, jsonDataBean, location);
                     }
                 } catch (Exception e) {
-                    // Any exception in the block, including one from the location lookup, becomes
-                    // a CANCEL reply whose error text is the exception's message.
+                    // Any exception in the block, including one from the location lookup or from
+                    // starting the fresh request, becomes a CANCEL reply whose error text is the
+                    // exception's message.
                     e.printStackTrace();
                     JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
                     nativeJsonDataDetailBean.setHasPermission(false);
@@ -212,6 +210,68 @@
                 onFinishCallback(webViewActivity.mWebView, Constants.CANCEL, nativeJsonDataDetailBean, "未获取到定位信息", Constants.NATIVESUCCESS, jsonDataBean);
             }
         });
+    }
+
+    /**
+     * Sends the reply for getLocation: ENTER with the coordinates of the fix, or CANCEL with the
+     * fixed message when there is no fix at all.
+     */
+    private void replyLocation(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean, Location location) {
+        if (location != null) {
+            //获取经度
+            double longitude = location.getLongitude();
+            //获取纬度
+            double latitude = location.getLatitude();
+            //获取高度
+            double altitude = location.getAltitude();
+            //获取速度
+            float speed = location.getSpeed();
+            //获取方向
+            float bearing = location.getBearing();
+            //获取时间
+            long time = location.getTime();
+            location.getLongitude();
+
+            JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+            // Coordinates are sent as strings built by concatenation, e.g. a latitude
+            // of 39.9 becomes "39.9".
+            nativeJsonDataDetailBean.setLatitude("" + location.getLatitude());
+            nativeJsonDataDetailBean.setLongitude("" + location.getLongitude());
+            nativeJsonDataDetailBean.setHasPermission(true);
+            onFinishCallback(webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
+        } else {
+            // Without any fix, the reply is CANCEL with a fixed message.
+            JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+            nativeJsonDataDetailBean.setHasPermission(false);
+            onFinishCallback(webViewActivity.mWebView, Constants.CANCEL, new JsonDataBean.NativeJsonDataDetailBean(), "未获取到定位信息", Constants.NATIVESUCCESS, jsonDataBean);
+        }
+    }
+
+    /**
+     * A fix is stale when its wall-clock time lies more than MAX_CACHED_FIX_AGE_MS in the past; a
+     * time in the future gives a negative age and counts as recent.
+     */
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks the provider chosen by getProvider for one fresh fix and replies when it arrives, or
+     * after FRESH_FIX_TIMEOUT_MS with the cached fix (which may be null).
+     */
+    private void requestFreshLocation(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean, Location cachedLocation) {
+        LocationManager locationManager =
+                (LocationManager) webViewActivity.getSystemService(Context.LOCATION_SERVICE);
+        String provider = getProvider(locationManager);
+        if (provider == null) {
+            replyLocation(webViewActivity, jsonDataBean, cachedLocation);
+            return;
+        }
+        FreshLocationListener listener = new FreshLocationListener(webViewActivity, jsonDataBean, cachedLocation, locationManager);
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        // The timeout is posted only once the request is accepted, so a request that throws
+        // leaves no timeout behind to send a second reply.
+        listener.handler.postDelayed(listener, FRESH_FIX_TIMEOUT_MS);
     }
 
     /**
@@ -313,5 +373,63 @@
         return locationmanager.getLastKnownLocation(locationProvider);
     }
 
+    /**
+     * Waits for one fresh platform fix for getLocation. It is both the location listener and the
+     * timeout runnable; whichever runs first sends the single reply and cancels the other. All
+     * callbacks run on the main looper, so a plain flag is enough to keep the reply single.
+     */
+    private class FreshLocationListener implements LocationListener, Runnable {
+        private final X5WebViewActivity webViewActivity;
+        private final JsonDataBean jsonDataBean;
+        private final Location cachedLocation;
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        FreshLocationListener(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean, Location cachedLocation, LocationManager locationManager) {
+            this.webViewActivity = webViewActivity;
+            this.jsonDataBean = jsonDataBean;
+            this.cachedLocation = cachedLocation;
+            this.locationManager = locationManager;
+        }
+
+        private void finish(Location location) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            replyLocation(webViewActivity, jsonDataBean, location);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            WebLogUtils.d("fresh location: " + location);
+            finish(location != null ? location : cachedLocation);
+        }
+
+        /**
+         * Timeout: no fresh fix arrived, so the cached fix (or CANCEL when there is none) is sent.
+         */
+        @Override
+        public void run() {
+            finish(cachedLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(cachedLocation);
+        }
+    }
+
 
 }
